The web view fragment forgets where the user was. Whenever its view is torn down and built again, for example after moving to another destination and coming back, or after a rotation, it loads the address from its arguments. A user who followed several links lands on the first page, and the back button then leaves the screen, because the web history is gone too. Returning should show the page the user was last on, with the back button still walking the earlier pages. This should also survive the system recreating the fragment, without overloading saved state when the history is long.

The fragment ties the whole browsing session to its view. In initData it builds a fresh AgentWeb and ends the chain with go(url), where url comes from the arguments. In onDestroyView it calls webLifeCycle.onDestroy() on that AgentWeb. Nothing between those two points records which page was open or which pages came before it, so the session ends with the view even when the fragment itself lives on.

That matters because this is a destination in a Navigation graph. When another destination is placed on top, the fragment normally stays on the back stack as an object while its view is destroyed, and initData runs again after the next onCreateView. A configuration change or a killed process goes further and creates a new fragment instance. Both paths end at the same go(url), so both throw the user back to the start.

Take a user who opens page A from the arguments, follows a link to B and then one to C. With the present lines, leaving and returning calls go(A). The WebView has a single entry, back() returns false, and the back button calls navigateUp(). With the new lines the history A, B, C is put back with C showing, so back() moves to B and returns true, and the fragment leaves only once A has been reached and back is pressed again.

The platform already has the right tool: WebView.saveState writes the back and forward list into a Bundle, and restoreState reads it. Remembering only the current address would be simpler, and it would fix the wrong page, but it would leave the back button broken, because a page loaded by address starts a new history. I therefore keep the full state as the main source and the address as a fallback.

Keeping the WebView alive across view teardown is the other obvious idea. I reject it because the download setup casts the WebView's context to an Activity, so a retained WebView would hold on to an old activity after a rotation. The fragment also ends the web lifecycle deliberately in onDestroyView, and I want that to stay. Saving a description of the session is cheaper than keeping the live object.

Two fields carry the session: pageState for the Bundle and pageUrl for the last address. One function, keepPage, fills both from the live WebView. It has to run in onDestroyView before webLifeCycle.onDestroy(), since a destroyed WebView has nothing useful to save. It also runs in onSaveInstanceState, because the system may ask for state while the view is still up.

The second call exposes a problem with the lateinit mAgentWeb. A fragment on the back stack can be asked to save its state when it has no view, and ::mAgentWeb.isInitialized is still true at that moment although the WebView has been destroyed. Calling saveState then would talk to a dead object and could overwrite good data. I make the property nullable and clear it in onDestroyView, so keepPage returns early without a live WebView and the values it kept earlier go into the outgoing Bundle. As a side benefit, the fragment no longer references a destroyed WebView while it waits.

Making it nullable touches the back listener. The condition becomes mAgentWeb?.back() != true, which still navigates up when back() returns false and stays put when it returns true. The one difference is that a press before any AgentWeb exists now navigates up instead of throwing for an uninitialised property, which is a sensible meaning for that button.

I read the saved values in onCreate rather than in initData, although initData also receives a savedInstanceState. Suppose the fragment is on the back stack and the device is rotated twice before the user returns. The instance made after the first rotation never gets a view, so initData never runs for it, and if only initData read the state, the second save would write out nothing. Reading in onCreate lets every instance pass the session along.

Restoring needs the WebView before anything is loaded into it, because restoreState is meant for a WebView with no state of its own. So I split the chain after ready(), take the AgentWeb with get(), and try restorePage first. Only when that returns false do I call go, with pageUrl ?: url. On a first visit both kept values are null, the expression yields url, and the load is the same as today, including the case where there are no arguments and url is null.

restorePage treats a missing Bundle, a null result from restoreState and an empty list alike: it returns false and the address is loaded. In the other direction, saveState returns null if no page has been reached yet, and then pageState becomes null instead of an empty Bundle. The address keeps its previous value if webView.url is null, so a quick second teardown during a slow load does not lose the fallback.

Size is the remaining risk. Saved instance state crosses a process boundary when the activity stops, that buffer is limited and shared, and going over it crashes the app. A long history can probably grow to a considerable size. I measure the Bundle through a Parcel and write it only if it is at most 200 * 1024 bytes, that is 204800. A state of 60000 bytes is saved whole. One of 300000 bytes is left out and only the address is saved, so a recreated fragment opens page C without A and B behind it. The in-memory copy has no such limit, so an ordinary return from another destination keeps the full history in either case.

A few things I leave alone. The title text still comes from the arguments. The scroll position is whatever the WebView chooses to bring back with a history entry, and I promise nothing about it. The fragment's comments do need attention: the opening one says the URL is loaded after the build, and the one above the builder says the back listener works only after that code has run, and neither would be true any more.

Tests should pin down behaviour at the fragment's edges. A first launch loads the argument address. After A, B and C, destroying and rebuilding the view shows C, and back goes to B. Recreating the fragment gives the same result, and so does recreating it twice while it has no view. An oversized state leaves only the address in the saved Bundle, and the recreated fragment then opens that address. Finally, saving state after onDestroyView must not touch the destroyed WebView. I still have to check that the base class does not do anything of its own in onCreate or onSaveInstanceState that depends on order; I call super first in both, which is the usual safe arrangement.

@@ -1,10 +1,12 @@
 /*
  * Shows a web page, with URL and title from the fragment arguments, in an AgentWeb WebView placed
  * in this fragment's container, as a destination in a Navigation graph. initData runs after
- * onCreateView has set the binding, sets the title and buttons, then builds the AgentWeb and loads
- * the URL. The back button walks the web history and navigates up once none is left; the refresh
- * button always navigates up. Downloads use the same DownloadImpl setup as the web view activity.
- * onDestroyView ends the AgentWeb's web lifecycle before the base class tears down the view.
+ * onCreateView has set the binding, sets the title and buttons, then builds the AgentWeb and either
+ * restores the web history of an earlier view or loads the URL. The back button walks the web
+ * history and navigates up once none is left; the refresh button always navigates up. Downloads use
+ * the same DownloadImpl setup as the web view activity. onDestroyView keeps the web history, then
+ * ends the AgentWeb's web lifecycle before the base class tears down the view. The history also
+ * goes into the saved instance state, unless it is too large; then only the page address does.
  */
 package cn.velteto.housekeeper.ui.webview
 
@@ -13,6 +15,7 @@
 import android.graphics.BitmapFactory
 import android.net.Uri
 import android.os.Bundle
+import android.os.Parcel
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,6 +42,16 @@
     private var url: String? = null
     private var title: String? = null
     /**
+     * The web history and current page as written by WebView.saveState, or null when there is
+     * nothing to return to. It outlives the view, so a rebuilt view can pick up from it.
+     */
+    private var pageState: Bundle? = null
+    /**
+     * Address of the page last shown. It is loaded on its own when pageState is missing or the
+     * WebView cannot use it.
+     */
+    private var pageUrl: String? = null
+    /**
      * Only onPageStarted is overridden, and it does nothing, so page loading keeps AgentWeb's
      * default client behaviour.
      */
@@ -57,8 +70,19 @@
         }
     }
     private lateinit var binding: FragmentWebviewBinding
-    private lateinit var mAgentWeb: AgentWeb
+    /**
+     * Set only while there is a live WebView: from initData until onDestroyView.
+     */
+    private var mAgentWeb: AgentWeb? = null
     private var viewCache: HashMap<Int, View>? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in initData, so that a fragment on the back stack, which has no view,
+        // still passes the page on if its state is saved again before it is shown.
+        pageState = savedInstanceState?.getBundle(KEY_PAGE_STATE)
+        pageUrl = savedInstanceState?.getString(KEY_PAGE_URL)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -80,9 +104,9 @@
             binding.titleText.text = title
         }
         binding.backButton.setOnClickListener {
-            // back() returns false when there is no earlier page, and only then does the fragment
-            // leave its destination.
-            if (!mAgentWeb.back()){
+            // back() returns false when there is no earlier page; then, or when there is no
+            // AgentWeb at all, the fragment leaves its destination.
+            if (mAgentWeb?.back() != true){
                 findNavController().navigateUp()
             }
         }
@@ -90,9 +114,9 @@
             findNavController().navigateUp()
         }
         // Builds the WebView inside binding.container with -1 by -1 LinearLayout params, the
-        // default indicator and the custom settings, then loads url; mAgentWeb is set only here,
-        // so the back listener above works only after this runs.
-        mAgentWeb = AgentWeb.with(this)
+        // default indicator and the custom settings. Nothing is loaded yet, because a history can
+        // only be restored into a WebView that has none of its own.
+        val preAgentWeb = AgentWeb.with(this)
             .setAgentWebParent( binding.container , LinearLayout.LayoutParams( -1 , -1)  )
             .useDefaultIndicator()
             .setAgentWebWebSettings( createAgentWebSettings() )
@@ -100,10 +124,37 @@
             .setWebViewClient(webViewClient)
             .createAgentWeb()
             .ready()
-            .go(url)
-
-
-
+        val agentWeb = preAgentWeb.get()
+        mAgentWeb = agentWeb
+        // On a first visit nothing has been kept, so this loads url from the arguments.
+        if (!restorePage(agentWeb.webCreator.webView)) {
+            preAgentWeb.go(pageUrl ?: url)
+        }
+
+
+
+    }
+
+    /**
+     * Puts the history in pageState back into webView and shows its current page. Returns false
+     * when there is no history or the WebView rejects it; the caller then has to load an address.
+     */
+    private fun restorePage(webView: WebView): Boolean {
+        val state = pageState ?: return false
+        val history = webView.restoreState(state)
+        return history != null && history.size > 0
+    }
+
+    /**
+     * Records the history and address of the live WebView in pageState and pageUrl. Without a live
+     * WebView the values kept earlier stay as they are.
+     */
+    private fun keepPage() {
+        val webView = mAgentWeb?.webCreator?.webView ?: return
+        val state = Bundle()
+        // saveState returns null when no page has been reached yet.
+        pageState = if (webView.saveState(state) != null) state else null
+        pageUrl = webView.url ?: pageUrl
     }
 
     fun createAgentWebSettings():IAgentWebSettings<*> {
@@ -187,17 +238,51 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        keepPage()
+        outState.putString(KEY_PAGE_URL, pageUrl)
+        // A long history could overflow the transaction that carries the saved state, so beyond
+        // the limit only the address above is saved.
+        val state = pageState
+        if (state != null && parcelledSize(state) <= MAX_PAGE_STATE_BYTES) {
+            outState.putBundle(KEY_PAGE_STATE, state)
+        }
+    }
+
+    /**
+     * Number of bytes that state takes up once written to a Parcel.
+     */
+    private fun parcelledSize(state: Bundle): Int {
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeBundle(state)
+            return parcel.dataSize()
+        } finally {
+            parcel.recycle()
+        }
+    }
+
     override fun clearViewCache() {
         viewCache?.clear()
     }
 
     override fun onDestroyView() {
-        // The guard avoids reading the lateinit if initData never built the AgentWeb.
-        if (::mAgentWeb.isInitialized) {
-            mAgentWeb.webLifeCycle.onDestroy()
-        }
+        // The page has to be kept first; a destroyed WebView has no history left to save.
+        keepPage()
+        mAgentWeb?.webLifeCycle?.onDestroy()
+        // Cleared so that a later onSaveInstanceState does not touch the destroyed WebView.
+        mAgentWeb = null
         super.onDestroyView()
         // Runs after the base teardown so the cache is emptied once the view is gone.
         clearViewCache()
     }
+
+    private companion object {
+        const val KEY_PAGE_STATE = "page_state"
+        const val KEY_PAGE_URL = "page_url"
+
+        // Well below the transaction buffer, which the whole process shares.
+        const val MAX_PAGE_STATE_BYTES = 200 * 1024
+    }
 }
